The profile edit screen ignores every navigation argument it receives. Asking for the edit screen with arguments while it is already shown does nothing. The presentation-screen route returns only the sign-out flag, so anything the fragment wanted to pass back to the launching activity is lost. A launcher also has no way to seed the first edit fragment with extras.

The arguments should reach the edit fragment. A new set of arguments should rebuild the screen, while a repeat of the same arguments should not. The arguments should also travel in the sign-out result, and the sign-out flag must always stay true.

The activity implements `RouterActivity`, so its fragment asks it to move somewhere with `navigateTo(screen, arguments)`. Both branches of that switch drop `arguments`. The "PROFILE_EDIT" branch calls a parameterless `navigateToEdit()`, which always builds a bare `new ProfileEditFragment()`. The "PRESENTATION_SCREEN" branch builds an empty `Intent` and puts only `KEY_SIGN_OUT`. `onCreate` also calls `navigateToEdit()` with nothing, so the extras of the launch intent never reach the fragment either.

A second problem sits in the guard at the top of `navigateToEdit`. It returns whenever `currentScreen` is already "PROFILE_EDIT". That guard exists so a repeated request does not rebuild the same screen, which is reasonable when requests carry nothing. Once arguments matter, though, a request with different arguments is not "the same screen", and the guard would swallow it.

Here is a concrete case. With the edit fragment on screen, `navigateTo("PROFILE_EDIT", b)` where `b` holds a string under some key currently returns at once, and `b` is gone. Likewise `navigateTo("PRESENTATION_SCREEN", b)` finishes with RESULT_OK and a result intent whose only extra is `KEY_SIGN_OUT = true`.

For the edit route, I want `navigateToEdit` to take a `Bundle`. When it has content, the bundle becomes the new fragment's arguments through `setArguments`. I pass a copy, `new Bundle(arguments)`, so a caller that keeps mutating its bundle cannot change what the fragment sees.

The skip rule becomes this: stay put when the edit screen is already up and the request either carries no arguments or carries the same arguments as the fragment on screen. "No arguments" means null or an empty bundle. That choice keeps today's behaviour for every existing caller that passes null or nothing. Those callers still never rebuild the screen, and they do not wipe arguments the current fragment was given.

To know what the fragment on screen holds, I could look the fragment up by tag each time and read `getArguments()`. However, `commit()` is asynchronous, so right after a replace the lookup can still return the old fragment. Two quick identical requests would then both rebuild. Switching to `commitNow` would change timing for everything else.

Instead I keep a `currentArguments` field next to `currentScreen`. It is set from the new fragment's arguments at the moment of the replace. On recreation, `onCreate` already looks up the "PROFILE_EDIT" fragment to decide whether to add one. I hold that lookup in a local `Fragment` and take `currentArguments` from its `getArguments()`, which the framework restores with the fragment. That needs an import of `androidx.fragment.app.Fragment`, the type `getSupportFragmentManager()` already deals in.

`Bundle` has no value equality, so I need a small comparison helper. It checks that both bundles have the same key set, then compares each value with `Objects.deepEquals`, so arrays such as a `String[]` compare by content. Nested bundles are compared by recursing.

Values that are `Parcelable` without a meaningful `equals` compare by identity. This matters after recreation, where the restored arguments are fresh objects, so such a request rebuilds the fragment. That is the safe side of the trade: a needless rebuild rather than a lost update. `Bundle.get` is deprecated on newer platforms, but the file already leans on deprecated window flags, and nothing typed fits a heterogeneous comparison better.

In `onCreate`, a fresh activity now hands `getIntent().getExtras()` to `navigateToEdit`. MainActivity starts this activity with a plain intent to the class, so the extras are null and the first fragment is created without arguments, exactly as today. A recreated activity still takes the restored fragment and does not re-apply the intent extras, so nothing stacks or resets.

For the presentation route, the result intent first receives `putExtras(arguments)` when the bundle has content, and only then `KEY_SIGN_OUT`. Writing the flag last means a bundle that happens to carry `KEY_SIGN_OUT = false` cannot cancel the sign-out. The comment saying RESULT_OK with the flag is returned only on this path stays true. I extend it to explain the ordering. The launching activity presumably reads only `KEY_SIGN_OUT` today, so extra keys do not disturb it. That is worth confirming where the result is handled.

Under the new lines, the earlier example behaves differently. `navigateTo("PROFILE_EDIT", b)` with the edit screen up and no arguments held replaces the fragment with one whose arguments are a copy of `b`. Sending an equal bundle again is then skipped, and `navigateTo("PROFILE_EDIT", null)` is skipped too. `navigateTo("PRESENTATION_SCREEN", b)` returns RESULT_OK with `b`'s entries plus `KEY_SIGN_OUT = true`. Unknown screen names are still ignored, and the full-screen handling does not change.

Two comments become false and need updating. The file header should say that launch extras and navigation arguments reach the edit fragment, and that the sign-out result carries the arguments. The `currentScreen` javadoc should say the skip now also depends on the arguments. The new field gets its own comment.

Tests alongside EditProfileTest should pin down several things:
- A started activity with no extras shows a fragment with no arguments.
- Extras on the launch intent appear as the fragment's arguments.
- Navigating to "PROFILE_EDIT" with new arguments swaps the fragment instance, while the same arguments or null keep the instance.
- The presentation result contains the passed keys, and `KEY_SIGN_OUT` is true even when the bundle tries to set it false.

@@ -2,7 +2,9 @@
  * Hosts the profile editing screen as a single fragment in a full-screen window and routes
  * navigation requests from it. onCreate adds the edit fragment only when the fragment manager does
  * not already hold one tagged PROFILE_EDIT, so a recreated activity keeps the restored fragment
- * instead of stacking a second one. A request for the presentation screen ends the activity with a
+ * instead of stacking a second one; a freshly created activity hands the extras of its launch
+ * intent to the new fragment as its arguments. Navigation arguments reach the edit fragment the
+ * same way, and a request for the presentation screen ends the activity with those arguments and a
  * sign-out flag in its result.
  */
 package es.udc.psi1516.pickapp.profile.edit;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -24,10 +27,16 @@
 
   private final int contentLayout = R.id.main_content;
   /**
-   * Tag of the fragment on screen; null until one is added or found, and used by navigateToEdit to
-   * skip a replace that would rebuild the same screen.
+   * Tag of the fragment on screen; null until one is added or found. navigateToEdit uses it, together
+   * with currentArguments, to skip a replace that would rebuild the same screen with the same
+   * arguments.
    */
   private String currentScreen;
+  /**
+   * Arguments of the edit fragment on screen, recorded when it is added or restored; null when it
+   * has none.
+   */
+  private Bundle currentArguments;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,14 @@
     setContentView(R.layout.activity_empty);
     ButterKnife.bind(this);
 
-    if (Objects.nonNull(getSupportFragmentManager().findFragmentByTag("PROFILE_EDIT"))) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("PROFILE_EDIT");
+    if (Objects.nonNull(restored)) {
       currentScreen = "PROFILE_EDIT";
+      currentArguments = restored.getArguments();
     }
 
     if (Objects.isNull(currentScreen)) {
-      navigateToEdit();
+      navigateToEdit(getIntent().getExtras());
     }
   }
 
@@ -70,14 +81,18 @@
     // Screen names not matched below are ignored.
     switch (screen) {
       case "PROFILE_EDIT": {
-        navigateToEdit();
+        navigateToEdit(arguments);
         break;
       }
 
       case "PRESENTATION_SCREEN": {
         Intent result = new Intent();
         // RESULT_OK with KEY_SIGN_OUT set to true is returned only on this path, for the launching
-        // activity to read.
+        // activity to read. The navigation arguments travel with it; the flag is put last so an
+        // argument under the same key cannot replace it.
+        if (hasArguments(arguments)) {
+          result.putExtras(arguments);
+        }
         result.putExtra("KEY_SIGN_OUT", true);
         setResult(RESULT_OK, result);
         finish();
@@ -94,15 +109,47 @@
         | View.SYSTEM_UI_FLAG_FULLSCREEN);
   }
 
-  private void navigateToEdit() {
-    if ("PROFILE_EDIT".equals(currentScreen)) {
+  private void navigateToEdit(Bundle arguments) {
+    if ("PROFILE_EDIT".equals(currentScreen)
+      && (!hasArguments(arguments) || sameArguments(currentArguments, arguments))) {
       return;
+    }
+
+    ProfileEditFragment fragment = new ProfileEditFragment();
+    if (hasArguments(arguments)) {
+      fragment.setArguments(new Bundle(arguments));
     }
 
     getSupportFragmentManager()
       .beginTransaction()
-      .replace(contentLayout, new ProfileEditFragment(), "PROFILE_EDIT")
+      .replace(contentLayout, fragment, "PROFILE_EDIT")
       .commit();
     currentScreen = "PROFILE_EDIT";
+    currentArguments = fragment.getArguments();
+  }
+
+  private static boolean hasArguments(Bundle arguments) {
+    return Objects.nonNull(arguments) && !arguments.isEmpty();
+  }
+
+  private static boolean sameArguments(Bundle left, Bundle right) {
+    if (!hasArguments(left) || !hasArguments(right)) {
+      return hasArguments(left) == hasArguments(right);
+    }
+    if (!left.keySet().equals(right.keySet())) {
+      return false;
+    }
+    for (String key : left.keySet()) {
+      Object leftValue = left.get(key);
+      Object rightValue = right.get(key);
+      if (leftValue instanceof Bundle && rightValue instanceof Bundle) {
+        if (!sameArguments((Bundle) leftValue, (Bundle) rightValue)) {
+          return false;
+        }
+      } else if (!Objects.deepEquals(leftValue, rightValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
